The observer's `onChanged` has grown hard to follow. Three branches repeat the same "adapter never set" guard. The scorecard branch checks its adapter twice in a row, and the second check can never fire. The standings branch hand-rolls an index search through switch-wide variables with a redundant null re-check. The wallet branch spreads its "any unlinked e-mail?" test across a flag declared at the top of the method. The tickets branch resolves the same colour twice.

I want these branches simplified so each one reads as what it does. Every screen must behave exactly as it does now, including which exceptions are thrown.

Today `onChanged` declares `int i11` and `boolean z10` at the very top, before the switch. Each is used by exactly one branch: `i11` holds the standings search result and `z10` the wallet flag. Because they live at method scope, a reader of any branch has to wonder whether another branch reads them. That is the first sign the method has accumulated incidental structure.

The most visible duplication is the uninitialised-adapter guard. The standings branch, the scorecard branch and the squad grid branch each follow the same shape. They read a field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then write an unreachable `throw null`. The scorecard branch goes further and repeats the whole guard a second time, just before `notifyDataSetChanged`. By then `cricketScorecardAdapter` is a local that was already proven non-null and has not been reassigned, so that second check is dead code.

I want one small private static generic helper that takes the value and the property name. It throws the same `UninitializedPropertyAccessException` via the same `Intrinsics` call when the value is null, and otherwise returns the value. A generic `<T> T` signature lets the raw `ListAdapter`, the `CricketScorecardAdapter` and the `SportsListAdapter` all flow through it without casts at the call sites. The exception type and the property names passed ("standingsAdapter", "scorecardAdapter", "squadAdapter") stay exactly as they are. Anything that catches or reports these failures therefore sees the same thing, apart from one extra stack frame. I keep the `throw null` inside the helper so the compiler still sees the null path as terminating, in the same style as the existing code.

The standings branch runs a linear search inline. It uses an explicit `Iterator`, a counter `i14`, the outer `i11` initialised to -1, and a copy `Integer num = selectedCompId` that is tested for null again inside the loop. That inner null test can never fail, because the whole block is already inside `if (selectedCompId != null)`. I pull the search into a private static `indexOfCompetition(List, int)`. It walks the tables, casts each to `StandingsTable`, compares `getCompetitionId()` with the wanted id, returns the position of the first match, and returns -1 if nothing matches. The call site keeps the existing clamping with `Math.max(..., 0)`, so a missed selection still scrolls to the top.

To check the standings behaviour, take tables with competition ids 5, 9 and 12 and a selected id of 9. The present loop sets `i11` to 1 and breaks, and the list scrolls to position 1. The helper returns 1 at the second element, and the list scrolls to 1. With a selected id of 7, the present loop leaves `i11` at -1 and the clamp scrolls to 0; the helper returns -1 and the clamp again gives 0. When nothing is selected, neither version scrolls. `updateSelectedTable(null)` sits after the block and is untouched, so it is still called on every emission.

I keep the `RecyclerView recyclerView = standingsFragment.getBinding().list` local rather than chaining the call. The binding is still read before the search, as it is now, and the existing import keeps its use. The comment describing the linear search moves onto the helper, because it describes the helper's contract rather than the branch. The comment about clamping stays beside the `Math.max` call it explains.

The wallet branch has a similar tangle. `z10` is reset to false, then nested ifs check the pair, then its first component, then loop with an `Iterator` until an e-mail whose `isLinked()` is false is found. I fold that into a private static `hasUnlinkedEmail(kotlin.Pair)`. It returns false for a null pair and false for a null first list. It returns true at the first unlinked `RalbeRelMyAccountEmail`, and false once the list is exhausted. The branch then reads `if (hasUnlinkedEmail(resource))`, and the timer logic inside is unchanged. The dispose-then-restart behaviour and the `TaskDispatcher(15)` error consumer stay as they are.

For the wallet, take a list holding a linked e-mail followed by an unlinked one. The present loop sets `z10` at the second entry and a timer starts. The helper returns true at the second entry, and the timer starts the same way. An empty list leaves `z10` false today, and the helper returns false, so no timer starts and any earlier timer is left alone. A null pair or a null list also gives false in both versions. The comment explaining these cases moves onto the helper's Javadoc, with the same example wording.

The tickets landing branch calls `ticketsLandingFragment.requireContext()` three times and `ContextCompat.getColor(..., R.color.elratec_primary_color)` twice, passing the same value for both colour arguments. The first `requireContext()` result is already held in `requireContext` and checked for null. I resolve the colour once from that local into an `int` and pass it twice to `MissingFieldThrower.openUrl`. While attached, the fragment returns the same context on each call. The colours are now resolved just before `openUrl` instead of while its arguments are evaluated, which makes no observable difference. I adjust the comment to say the colour is resolved once.

I considered going further and splitting every branch into its own method so that `onChanged` became a pure dispatcher. That would move nearly the whole file for little gain in the branches that are already short and linear: the login sheet, navigation and the two `renderState` branches. The account search and redeem branches look alike, but they call `renderState` on different fragment types with different action classes, so sharing code there would need knowledge of those types. The duplication worth removing is the repeated guard, the dead second check, and the two ad-hoc searches, so I limit the work to those.

With `i11` and `z10` no longer used anywhere, their declarations at the top of `onChanged` go away. The switch then starts immediately, and no branch state leaks across cases. The squad grid branch drops its inner `return` along with the guard, ending in a single `return` after the `if`, with the same effect. The `Iterator` import becomes unused, which is harmless; I leave the imports alone rather than widen the scope.

Several edge cases should hold. A null standings map still gives an empty list; `indexOfCompetition` then returns -1 and the list scrolls to 0 if something is selected. The scorecard adapter's `fixture` can still be set to null. `getGroupCount()` is still read from the same local for the first-load expansion. The squad grid still does nothing for a null list, and still throws for an unset adapter only when the list is non-null, because the helper call sits inside that `if`.

A test should pin down the helpers directly. `indexOfCompetition` should give 1 for ids 5, 9, 12 searching 9, -1 for 7, and 0 when the first table matches. `hasUnlinkedEmail` should give false for null, for a pair with a null list and for an empty list, and true for [linked, unlinked]. The adapter guard should throw `UninitializedPropertyAccessException` whose message names the property for each of the three adapters. Beyond those, a test observing each kind with a fake target should confirm that scrolling, timers and `openUrl` arguments match what they are today.

@@ -87,8 +87,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i11;
-        boolean z10;
         switch (this.kind) {
             case 1:
                 LoginBottomSheet loginBottomSheet = (LoginBottomSheet) this.target;
@@ -142,35 +140,16 @@
                 // copied into a list in the map's iteration order, so a map holding tables under
                 // keys 5 and 9 yields those two tables in that order.
                 List list = (map == null || (values = map.values()) == null) ? CollectionsKt.emptyList() : CollectionsKt.toList((Iterable) values);
-                ListAdapter adapter = standingsFragment.standingsAdapter;
                 // An adapter that was never set throws UninitializedPropertyAccessException rather
                 // than a plain null pointer error.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("standingsAdapter");
-                    throw null;
-                }
+                ListAdapter adapter = requireInitialized(standingsFragment.standingsAdapter, "standingsAdapter");
                 adapter.submitList(list);
                 Integer selectedCompId = (Integer) standingsFragment.getSelectedCompId();
                 // Scrolling happens only when a competition is selected.
                 if (selectedCompId != null) {
                     RecyclerView recyclerView = standingsFragment.getBinding().list;
-                    Iterator it = list.iterator();
-                    int i14 = 0;
-                    i11 = -1;
-                    // Linear search for the first table whose competition id equals the selection;
-                    // i11 stays -1 if none matches. Example: ids 5, 9, 12 with selection 9 give
-                    // index 1.
-                    while (it.hasNext()) {
-                        int competitionId = ((StandingsTable) it.next()).getCompetitionId();
-                        Integer num = selectedCompId;
-                        if (num != null && competitionId == num.intValue()) {
-                            i11 = i14;
-                            break;
-                        }
-                        i14++;
-                    }
                     // Clamping turns a missed selection (-1) into position 0, the top of the list.
-                    recyclerView.scrollToPosition(Math.max(i11, 0));
+                    recyclerView.scrollToPosition(Math.max(indexOfCompetition(list, selectedCompId.intValue()), 0));
                 }
                 // Called after every emission, whether or not a selection was present or found.
                 standingsFragment.updateSelectedTable(null);
@@ -182,17 +161,9 @@
                 Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
                 // Stops the pull-to-refresh spinner on every emission, including a null fixture.
                 scorecardFragment.getBinding().swipeRefresh.setRefreshing(false);
-                CricketScorecardAdapter cricketScorecardAdapter = scorecardFragment.scorecardAdapter;
-                if (cricketScorecardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorecardAdapter");
-                    throw null;
-                }
+                CricketScorecardAdapter cricketScorecardAdapter = requireInitialized(scorecardFragment.scorecardAdapter, "scorecardAdapter");
                 // The fixture may be null; the adapter then redraws with that null value.
                 cricketScorecardAdapter.fixture = cricketFixture;
-                if (cricketScorecardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scorecardAdapter");
-                    throw null;
-                }
                 cricketScorecardAdapter.notifyDataSetChanged();
                 // The last group is expanded only on the first emission: with 3 groups, group 2
                 // opens. The flag is cleared even when there are no groups, so a later emission
@@ -215,14 +186,9 @@
                 // (its comparator is in no file; the squad grid's own observer does the same) and
                 // redraws in full.
                 if (list2 != null) {
-                    SportsListAdapter sportsListAdapter = squadGridFragment.squadAdapter;
-                    if (sportsListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("squadAdapter");
-                        throw null;
-                    }
+                    SportsListAdapter sportsListAdapter = requireInitialized(squadGridFragment.squadAdapter, "squadAdapter");
                     sportsListAdapter.data = list2;
                     sportsListAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             case 6:
@@ -234,9 +200,10 @@
                 Context requireContext = ticketsLandingFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(str2, "it");
-                // The same primary colour, resolved from the fragment's context, is passed for
+                // The same primary colour, resolved once from the fragment's context, is passed for
                 // both colour arguments.
-                MissingFieldThrower.openUrl(requireContext, str2, ContextCompat.getColor(ticketsLandingFragment.requireContext(), R.color.elratec_primary_color), ContextCompat.getColor(ticketsLandingFragment.requireContext(), R.color.elratec_primary_color));
+                int primaryColor = ContextCompat.getColor(requireContext, R.color.elratec_primary_color);
+                MissingFieldThrower.openUrl(requireContext, str2, primaryColor, primaryColor);
                 return;
             case 7:
                 FindTicketsAccountFragment findTicketsAccountFragment = (FindTicketsAccountFragment) this.target;
@@ -257,25 +224,8 @@
                 kotlin.Pair resource = (kotlin.Pair) obj;
                 int i17 = WalletFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
-                // z10 ends true only when the pair and its first list are non-null and the list
-                // holds at least one e-mail whose isLinked is false; the loop stops at the first
-                // such entry. Example: [linked, unlinked] sets it at the second entry, while an
-                // empty list leaves it false.
-                z10 = false;
-                if (resource != null) {
-                    List list3 = (List) resource.getFirst();
-                    if (list3 != null) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            if (!((RalbeRelMyAccountEmail) it2.next()).isLinked()) {
-                                z10 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // a timer is started while any account e-mail is not linked yet
-                if (z10) {
+                if (hasUnlinkedEmail(resource)) {
                     Disposable disposable = walletFragment.disposable;
                     if (disposable != null) {
                         // Any earlier timer is disposed first, so each emission with an unlinked
@@ -306,4 +256,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property when the
+     * adapter was never set, rather than failing later with a plain null pointer error.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Linear search for the first standings table whose competition id equals competitionId;
+     * returns -1 if none matches. Example: ids 5, 9, 12 with competitionId 9 give index 1.
+     */
+    private static int indexOfCompetition(List tables, int competitionId) {
+        int index = 0;
+        for (Object table : tables) {
+            if (((StandingsTable) table).getCompetitionId() == competitionId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the pair and its first list are non-null and the list holds at least one
+     * e-mail whose isLinked is false; the search stops at the first such entry. Example:
+     * [linked, unlinked] gives true at the second entry, while an empty list gives false.
+     */
+    private static boolean hasUnlinkedEmail(kotlin.Pair resource) {
+        if (resource == null) {
+            return false;
+        }
+        List emails = (List) resource.getFirst();
+        if (emails == null) {
+            return false;
+        }
+        for (Object email : emails) {
+            if (!((RalbeRelMyAccountEmail) email).isLinked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
